The comment list gives no trace of its loads. When a list stays empty or loads twice, logcat cannot show which note was requested, whether its ID was missing, whether an earlier load was still pending, or what the comment screen returned. Make these diagnosable without changing behaviour.

Right now loadComments creates a dialog, stores it in loadingDialog and shows it, all without a word in the log. onActivityResult reloads for every request code and result code, and drops both values once super has seen them. If a list looks wrong, nothing recorded says which noteId was in play or what led to the load. Two conditions deserve more than a debug line: a null noteId, probably from a launching intent without the NOTE_ID extra, and a load that starts while the previous dialog is still up. In the second case the field is overwritten, so the activity loses its reference to the older dialog.

I put the checks at the top of loadComments, before loadingDialog is reassigned, because afterwards the old dialog can no longer be examined. Passing a trigger name into the method would be more explicit, but it would touch every caller for little gain: a null loadingDialog already marks the first load of an instance, and a line in onActivityResult identifies a reload after the comment screen. A later load without that line is then probably a pull-to-refresh. I only report the overlap; skipping the second load would alter behaviour, and that is a separate decision.

Take noteId "42" on a fresh instance. Today the log stays empty; with the change it gets a debug line with noteId=42 and firstLoad=true. If the comment screen is then cancelled, requestCode 1 and resultCode 0 are logged, followed by a load line with firstLoad=false. With a null noteId, a warning precedes the load line and the load still goes ahead as it does now. If the activity is recreated while the comment screen is open, two loads can follow closely, and the overlap warning shows that when the first dialog is still showing.

A test should pin down that a null noteId and a still-showing dialog each give a warning while the load proceeds, and that neither warning appears otherwise. CommunityTest calls onRefresh directly, so I still have to check that its environment provides a working android.util.Log. The null check on loadingDialog keeps such a call safe even if no load has run before it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,20 @@
 	TextView commentView;
 
 
+	private static final String TAG = "CommunityComment";
+
 	private void loadComments(){
+		if(noteId == null){
+			Log.w(TAG, "loading comments without a note ID, is the NOTE_ID extra missing?");
+		}
+		// Checked before the field is overwritten below. An overlapping load is only reported,
+		// not prevented.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			Log.w(TAG, "previous loading dialog is still showing, noteId=" + noteId);
+		}
+		// No dialog yet means that this is the first load of this activity instance.
+		Log.d(TAG, "loading comments, noteId=" + noteId + ", firstLoad=" + (loadingDialog == null));
+
 		loadingDialog = DialogUtil.createLoadingDialog(this, "加载中...");
 		loadingDialog.show();
 
@@ -71,7 +85,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads for any request code and result code, so even a cancelled comment screen
-		// triggers a fresh load.
+		// triggers a fresh load. The codes are logged to tell such a reload from the others.
+		Log.d(TAG, "comment screen returned, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		loadComments();
 	}
 
